The order summary total is built up in binary floating point, one product at a time. Ordinary decimal prices therefore produce totals that are slightly wrong. Three of an item priced "0.1" come out as 0.30000000000000004 instead of 0.3, and that value is what the submission card receives. A price string such as "Infinity" also parses, which turns the whole total into Infinity, or into NaN when its quantity is zero. The total should be the exact decimal sum of quantity times price. Non-finite prices or quantities should count as nothing, the same way unparsable prices already do.

The body of the summary computes a running `double total` by looping over the quantities map. For each entry it looks up the matching `InventoryItem` by id and parses its price string with `StringsKt.toDoubleOrNull`. It then does `total = quantity.doubleValue() * unitPrice + total`. The result goes straight into `SubmitScreen` as its first argument. Every multiplication and every addition rounds to the nearest binary double. Decimal prices like 0.1, 0.2 or 19.99 have no exact binary form, so the error piles up with each line of the order.

Take two cases. With quantities {a=3} and a priced "0.1", the current loop gives 3.0 * 0.1 + 0.0 = 0.30000000000000004. With quantities {a=1, b=1}, a priced "0.1" and b priced "0.2", it gives 0.1 and then 0.1 + 0.2 = 0.30000000000000004. Both are the kind of number a pharmacy order summary should never show or hand on for submission. The intended sums are plainly 0.3.

The second weakness is in the parse guard. `toDoubleOrNull` accepts "Infinity" and "NaN". The guard only checks for null, so such a price becomes the unit price. One stray value then poisons the total: Infinity times a positive count is Infinity, Infinity times zero is NaN, and NaN times anything is NaN. The code already treats an unknown item or an unparsable price as 0. A price that parses to a non-finite value is just as meaningless as a price, so it belongs in that same branch.

I want the sum held as a `java.math.BigDecimal` while the loop runs, and converted to a double once at the end. `SubmitScreen` is constructed with a double, and I do not want to touch its signature or whatever it does with the value. The conversion happens after the loop and `total` stays a double of the same name, so the call `new SubmitScreen(total, ...)` does not change at all. The only difference is that `total` is now the double nearest the exact decimal sum. A rounded running sum no longer drifts.

For the unit price I keep `toDoubleOrNull` as the parser rather than switching to `new BigDecimal(price)`. The two do not accept the same strings: the Kotlin parser takes forms that the `BigDecimal` constructor rejects. Changing the parser would quietly turn some prices that count today into zeros. Once a finite double is in hand, `BigDecimal.valueOf(parsed)` goes through `Double.toString`, the shortest decimal that round-trips. So "0.1" becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The finiteness check uses `isNaN` and `isInfinite` on the boxed `Double`. Those are safe on every Android level, while `Double.isFinite` is newer.

Quantities need the same care. The map values are typed only as `Number`, and the existing cast `(Number)entry.getValue()` stays in place, so a value that is not a number still fails the way the comment says. I add a small private helper that turns a quantity into a `BigDecimal`. Integer, Long, Short and Byte go through `longValue()`, so large whole counts stay exact. A value that is already a `BigDecimal` is used as is. Anything else goes through `doubleValue()` and `BigDecimal.valueOf`. A NaN or infinite quantity is not a count, so it contributes zero rather than throwing: `BigDecimal.valueOf` would throw `NumberFormatException` for those. A null value still reaches `doubleValue()` and throws `NullPointerException` as it does today. I am not widening that behaviour here.

I considered rounding the final sum to two places, but prices are free-form strings here. Nothing in this code says they are in cents, and a fixed scale would invent a rule the data does not state. The exact decimal sum converted once to a double already prints as 0.3 in both examples above. For prices with more decimals it keeps whatever precision they carry.

Under the new lines the first example gives `toDecimal(3)` = 3 times `BigDecimal.valueOf(0.1)` = 0.1, which is exactly 0.3. `doubleValue()` then yields 0.3. The second gives 0.1 + 0.2 = 0.3 exactly, and again 0.3 as a double. The existing example in the comment, {a=2, b=1} with a at "3.5" and b missing from items, still gives 2 × 3.5 + 1 × 0 = 7.0. A price of "Infinity" with quantity 2 previously made the total Infinity. Now that entry contributes 0, and the total is whatever the other entries sum to.

Other parts need attention too. The file header describes how the total is computed, so it gets a sentence about decimal arithmetic. The comment above the loop names the zero cases, and it must now also list non-finite prices. The example comment gains the 0.1 case so the reason for the decimal sum sits next to the loop. The comment before the `SubmitScreen` call says it receives the total from this pass. I extend it to say that the value is the double nearest the exact sum. The import of `BigDecimal` is the only new dependency, and it comes from the standard library.

The behaviour a caller would notice is limited to `SubmitScreen`'s first argument. It is now exact where decimal prices used to drift. It also stays finite when a price or quantity is NaN or infinite, where before it became Infinity or NaN. Everything else in the composable stays where it was: the list, the remembered `DigitExtractor`, the item lookup by id, the card and the state holders passed along.

A test should pin the cases above. Three of "0.1" must give exactly 0.3, and one each of "0.1" and "0.2" must give exactly 0.3. The {a=2, b=1} example must still give 7.0. A price of "Infinity" or "NaN" must contribute 0 for any quantity, including zero. A Long quantity above 2^53 times a price of "1" must come out as the nearest double to that count, not one already rounded before the multiply. A Double quantity of NaN must add nothing. A non-number value in the map should still throw `ClassCastException`, which shows that the existing cast was kept.

@@ -3,7 +3,8 @@
  * the pharmacy name, an item list, and a card with the computed total and the submission content.
  * The quantities map (item id to count) and the item list state are shared by the remembered
  * DigitExtractor, the total loop and SubmitScreen. The total is recomputed on every composition
- * that is not skipped.
+ * that is not skipped. It is summed as an exact decimal and converted to a double once, so that
+ * prices such as 0.1 add up without binary rounding drift.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import e0.j3_2;
 import e0.p2_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +108,13 @@
                 composer.updateRememberedValue(remembered);
             }
             z4.a_2.c(listModifier, null, null, null, null, null, false, (q7.Function1)remembered, composer, 100663296, 254);
-            // Sum of quantity times unit price; unknown items or unparsable prices count as 0
-            double total = 0.0;
+            // Sum of quantity times unit price, kept as an exact decimal and converted to a double
+            // only after the loop; unknown items, unparsable prices and prices that parse to NaN or
+            // infinity count as 0
+            BigDecimal exactTotal = BigDecimal.ZERO;
             // Example: quantities {a=2, b=1}, where a is priced "3.5" and b is missing from items,
-            // gives 2*3.5 + 1*0 = 7.0. Every entry scans the whole item list, and each map value
+            // gives 2*3.5 + 1*0 = 7.0, and three of an item priced "0.1" give 0.3 rather than
+            // 0.30000000000000004. Every entry scans the whole item list, and each map value
             // must be a Number, or the cast fails.
             for(Map.Entry entry : (Set<Map.Entry>)((Map)quantities.getValue()).entrySet()) {
                 InventoryItem item = null;
@@ -123,19 +128,22 @@
                 }
                 String price;
                 Double parsed;
-                double unitPrice;
-                if(item != null && (price = item.getPrice()) != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(price)) != null) {
-                    unitPrice = parsed;
+                BigDecimal unitPrice;
+                // valueOf goes through the shortest decimal form of the parsed double, so "0.1"
+                // becomes exactly 0.1. NaN and infinite prices are treated like unparsable ones.
+                if(item != null && (price = item.getPrice()) != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(price)) != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                    unitPrice = BigDecimal.valueOf(parsed);
                 }
                 else {
-                    unitPrice = 0.0;
+                    unitPrice = BigDecimal.ZERO;
                 }
-                total = ((Number)entry.getValue()).doubleValue() * unitPrice + total;
+                exactTotal = exactTotal.add(toDecimal((Number)entry.getValue()).multiply(unitPrice));
             }
+            double total = exactTotal.doubleValue();
             t0.Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, largeSpacing, 7);
             e0.r_2 cardColors = p2_2.g(OrderScreens.colorWhite, composer);
-            // SubmitScreen receives the total from this pass together with the same state holders,
-            // pharmacy name and username.
+            // SubmitScreen receives the total from this pass, as the double nearest the exact
+            // decimal sum, together with the same state holders, pharmacy name and username.
             p2_2.b(cardModifier, w.e_2.a(smallSpacing), cardColors, p2_2.h(4, 62), p0.d_2.e(1738076736, new SubmitScreen(total, this.context, this.firestore, this.isSubmitting, quantities, items, this.showDetails, this.currentTab, pharmacyName, this.username), composer), composer, 196614, 16);
             composer.end(true);
         }
@@ -144,4 +152,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a quantity to an exact decimal. Whole-number types go through their long value so
+    // that large counts lose nothing; other numbers go through their shortest decimal form. A
+    // quantity that is NaN or infinite is not a count and contributes nothing.
+    private static BigDecimal toDecimal(Number quantity) {
+        if(quantity instanceof Integer || quantity instanceof Long || quantity instanceof Short || quantity instanceof Byte) {
+            return BigDecimal.valueOf(quantity.longValue());
+        }
+        if(quantity instanceof BigDecimal) {
+            return (BigDecimal)quantity;
+        }
+        double value = quantity.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
